When the system tears this screen down and later recreates it, nothing tells us whether the device clock was changed in the meantime. The saved state reaches the screen only to be passed to the superclass, and the clock helpers are not used during start-up. Please have the screen remember the time when its state is saved and, on recreation, print whether the clock went back, stood still or moved forward since then, with the number of milliseconds when it moved. A fresh start, or saved state without a remembered time, should print nothing. The existing helpers should behave as before.

In onCreate the bundle goes to super.onCreate, the layout is inflated by setContentView, and the method ends. No line there takes anything out of savedInstanceState for the screen itself. The file's header comment confirms the wider picture: onCreate is the only lifecycle work, and the helpers are not called from it. So a recreated screen has no idea how the clock it reads now relates to the clock it would have read when it went away.

The clock helpers can't fill that gap as they stand. checkClockOrderAgain, for example, takes its starting reading into t1 as its first step, so the earlier moment is always the moment of the call. There is no way to hand it a reading from some time before. For a comparison across recreation, both ends of the interval have to come from outside, which points to a helper that accepts them as arguments.

For carrying the earlier reading across, instance state is the natural place. A field would vanish with the old Activity object, and a static value would vanish with the process, which is one of the cases where the check is most interesting. I override onSaveInstanceState, let the superclass store its part first, and put System.currentTimeMillis() in the bundle as a long. I want the wall clock on purpose here: a monotonic timer would never show that someone set the device time back, and that is the very thing the message is about.

The new helper is checkClockOrderBetween, taking an earlier and a later reading. It computes the difference once and picks a branch from it, so the amount it prints can never disagree with the branch it chose. I considered giving an existing helper a parameter instead, but the request is that those keep behaving as they do, and the amount belongs only in the new output. A separate function leaves their signatures and their fixed lines alone. It prints with println, in keeping with the header's description of helpers that print a line.

Some values make it concrete. Say the state is saved at 1700000000000 and the screen is recreated when the clock reads 1700000004500. Today onCreate inflates the layout and prints nothing about the clock. With the new code the difference is 4500 and the output is "Ok, time still moving forward by 4500 ms". If the user has set the clock back in between and it reads 1699999940000, the difference is -60000 and the output is "Time travelling, woo hoo! Back by 60000 ms". The sign is flipped for printing, because "back by" already carries the direction. Equal readings give "Time stood still!" with no amount.

Two situations must stay silent. On a fresh launch savedInstanceState is null, so there is nothing to compare. The other is a bundle that lacks the reading, for example state written before this feature existed. getLong would answer 0 for a missing key, and the screen would then claim that the clock had advanced by everything since 1970. Checking containsKey before reading avoids that false message. I run the check after setContentView, so the existing order of super.onCreate and layout inflation stays as it is.

The key becomes a private constant in the companion object, since the saving and the restoring side must agree on it and no other class needs it. The header comment also has to change. It says that onCreate is the only lifecycle work, that the other members are not called from it and that each helper prints one fixed line, throws, loops without effect, or returns a new Date. All three would be false afterwards, so I reword it to describe the save and restore pair and limit the old statements to the remaining helpers.

Because the helper takes both readings, a test can pin all three branches exactly, without waiting or touching the device clock: 5000 and 2000 for 3000 ms back, 5000 twice for standing still, 5000 and 5001 for 1 ms forward. A screen-level test should recreate the activity and expect one such line, then launch it with no saved state, and again with a bundle lacking the key, and expect none.

@@ -1,8 +1,10 @@
 /*
- * Uvkoqd3Activity is an Android screen whose only lifecycle work is in onCreate, which logs the
- * class name and then inflates its layout. The other members share no fields and are not called
- * from onCreate. Each helper prints one fixed line, throws, loops without effect, or returns a new
- * Date, so they can be called in any order.
+ * Uvkoqd3Activity is an Android screen that logs the class name and inflates its layout in
+ * onCreate. It also saves the clock reading in onSaveInstanceState, and when it is recreated from
+ * that state, onCreate prints how far the clock has moved since, using checkClockOrderBetween. The
+ * other helpers share no fields and are not called from the lifecycle methods. Each of them prints
+ * one fixed line, throws, loops without effect, or returns a new Date, so they can be called in any
+ * order.
  */
 package com.obrabex.ui.bsdyssb44
 
@@ -15,6 +17,9 @@
 class Uvkoqd3Activity : Activity() {
 
     companion object {
+
+        // Key in the saved instance state for the clock reading, in milliseconds, taken on saving.
+        private const val KEY_SAVED_CLOCK = "savedClock"
 
         @JvmStatic
         fun printGreeting(args: Array<String>) {
@@ -42,6 +47,16 @@
         // This comes after super.onCreate, so the Activity is set up before this layout resource
         // is inflated into it.
         setContentView(R.layout.obrabex_com_obrabex_ui_bsdyssb44_activity_uvkoqd3)
+        // A missing key would read as 0 and be reported as a jump from 1970, so it is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_CLOCK)) {
+            checkClockOrderBetween(savedInstanceState.getLong(KEY_SAVED_CLOCK), System.currentTimeMillis())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wall clock is used on purpose, so that a changed device time shows up on recreation.
+        outState.putLong(KEY_SAVED_CLOCK, System.currentTimeMillis())
     }
 
     internal fun checkClockOrder() {
@@ -64,6 +79,25 @@
     }
 
 
+    internal fun checkClockOrderBetween(earlier: Long, now: Long) {
+
+        // The difference is taken once, so the branch and the printed amount always agree. With
+        // earlier = 5000, a now of 2000 prints 3000 ms back.
+        val moved = now - earlier
+
+        when {
+
+            moved < 0L -> println("Time travelling, woo hoo! Back by ${-moved} ms")
+
+            moved == 0L -> println("Time stood still!")
+
+            else -> println("Ok, time still moving forward by $moved ms")
+
+        }
+
+    }
+
+
     internal fun checkClockOrderAgain() {
 
         val t1 = System.currentTimeMillis()
